The scaling class can turn a mouse x position back into a value only for the integral view's axis. Two other conversions are missing. There is no way to turn a screen y position back into a density value. There is also no way to find which integer k of the df-dependent curve lies under the mouse, because the curve uses its own df-dependent stretch and starting offset rather than the integral axis mapping. Hover readouts and click handling over the curve therefore cannot be built on this class. Both reverse conversions should be available, and the existing forward mappings must keep drawing exactly as they do today.

The only screen-to-value conversion the class offers today is getRealXWert. It inverts the integral-view x mapping: it subtracts Offset_X, divides by Skalierungs_Faktor_X, removes Achen_Verschiebung_X, and clamps negative results to 0. Its comment says it is used for mouse position determination. It covers only one of the three mappings the class uses to place things on screen.

The vertical mapping is identical for the axis labels, the curve and the integral area. getYAchseTextY, getKurvenWertY and getIntegralWertY all compute Offset_Y minus the value times Skalierungs_Faktor_Y. Because every vertical element uses that one formula, a single inverse serves all of them: (Offset_Y - y) / Skalierungs_Faktor_Y. I call it getRealYWert and give it the same int parameter and the same clamp-to-0 behaviour as getRealXWert, so a position below the x axis gives 0 rather than a negative density.

getRealYWert needs one case that getRealXWert does not handle. The constructor and ForceRechnen set Skalierungs_Faktor_Y to 0.0, and a mouse event can arrive before Rechnen has ever run. Dividing by zero at that point would produce Infinity or NaN. I return 0 while the factor is still 0.0, which matches the "nothing below the axis" meaning of the clamp.

The horizontal mapping of the curve is separate from the integral view. getKurvenWertX ignores Offset_X, Achen_Verschiebung_X and Skalierungs_Faktor_X. It computes value times a stretch factor plus 40. The factor comes from a chain of conditions on df_wert: 19 by default, then 18 above 19, 16 above 25, 14 above 30, and so on down to 4 above 399. One step uses the odd factor 9.914529914529915 above 65. So getRealXWert gives wrong answers over the curve, and nothing else can reverse the curve mapping.

To invert getKurvenWertX I need both its stretch factor and its offset. Copying the df_wert chain into a second method would give the class a second duplicated table. It already has one: the Y divisor table appears both in Rechnen and in getBeschriftungsfaktorY. The two copies could drift, and the inverse would then point at the wrong k without any visible error. So I move the chain into a private method, getKurvenStreckungX, that returns only the factor. I keep every threshold and every factor exactly as written, including 9.914529914529915 and the strict greater-than comparisons. getKurvenWertX then becomes value times that factor plus the offset.

The same argument applies to the literal 40. I turn it into a field, Kurven_Beginn_X, declared next to Rand, so the forward and reverse mappings share one number. I considered writing it as 2*Rand, because 40 happens to equal that with Rand at 20. Nothing in the code ties the two together, though, and changing Rand should not silently move the curve, so I keep it as its own field with the value 40.

Forward results must stay bit-identical. The old expressions multiplied the double value by an int or double literal and added the int 40. The new expression multiplies by a double holding the same number and adds an int field holding 40. The arithmetic is the same, so drawing does not change for any df_wert.

The inverse for the curve is getRealKurvenXWert(int x). It computes (x - Kurven_Beginn_X) divided by the stretch factor and rounds to the nearest integer. I round because the curve only exists at integers: getKurvenWertY and getKurvenWertYReal both cut the value to an int before evaluating. The pixel nearest to bar k lies within half a stretch step on either side of value*faktor+40, so rounding picks the bar closest to the pointer. Truncating would move every hover half a step to the left.

The method returns an int, because callers will most likely pass the result straight to getKurvenWertYReal, and an int states that contract. Positions left of the curve start give negative values. I clamp them to 0, the same way getRealXWert clamps. Math.round returns a long, and I cast to int after clamping. The k values reachable on a window of ordinary width are far below the int range.

Take an example with df_wert = 30. The chain sets the factor to 18 because df > 19, then to 16 because df > 25. The condition df > 30 is false, so the factor stays 16. getKurvenWertX(5) gives 5*16+40 = 120, before and after the change. Under the new inverse, x = 120 gives (120-40)/16 = 5. x = 127 gives 87/16 ≈ 5.44, which rounds to 5. x = 130 gives 5.625, which rounds to 6. x = 20 gives -1.25, which rounds to -1 and is clamped to 0. Today there is no way to obtain any of these numbers. With df_wert = 70, the forward mapping of value 3 is 3*9.914529914529915+40 ≈ 69.74. The inverse at x = 70 gives about 3.03, which rounds to 3.

For the vertical inverse, take Height = 400. Rechnen sets Offset_Y to 400 - 2*20 = 360. If Skalierungs_Faktor_Y were 900, a density of 0.1 would be drawn at getYAchseTextY(0.1) = 360 - 90 = 270, and getRealYWert(270) gives (360-270)/900 = 0.1 back. getRealYWert(380) lies below the axis, so it gives a negative value and is clamped to 0. Before any Rechnen call the factor is 0.0, and the result is 0.

Tests should check several things. The first is that getKurvenWertX returns the same values as before for sample df_wert values on both sides of each threshold, especially at exactly 19, 25, 65 and 499, where the strict comparisons matter. The second is that getRealKurvenXWert(int)Math.round(getKurvenWertX(k)) returns k for several k and df_wert values. Rounding uses the half-step of at least 2 px, since the smallest factor is 4. The third is that positions left of 40 give 0. The last is that getRealYWert inverts getYAchseTextY after a Rechnen call and returns 0 both below the axis and before the first Rechnen. No existing signature, return value or default changes. getKurvenWertX keeps its name and public visibility, and the new helper is private.

@@ -6,6 +6,7 @@
 {
   private int Width, Height;                          // Größe des Graphikbildes
   private int Rand=20;                                // Rand um den Graphen
+  private int Kurven_Beginn_X=40;                     // Bildschirm-x des Werts 0 bei der Kurve
 
   private double Breite=4.0;
   private double von,bis;                             // x-Wert ganz links und rechts
@@ -295,33 +296,40 @@
     * -Ausgangs Wert des Integralwertes
     ***********************************************************/
    public double getKurvenWertX(double value) {
-     // Streckungsfaktor abhängig vom df-Wert
-     double returnwert = value*19+40;
-     if(df_wert > 19) returnwert = value*18+40;
-     if(df_wert > 25) returnwert = value*16+40;
-     if(df_wert > 30) returnwert = value*14+40;
-     if(df_wert > 35) returnwert = value*13+40;
-     if(df_wert > 40) returnwert = value*13+40;
-     if(df_wert > 45) returnwert = value*12+40;
-     if(df_wert > 50) returnwert = value*10+40;
-     if(df_wert > 55) returnwert = value*10+40;
-     if(df_wert > 60) returnwert = value*10+40;
-     if(df_wert > 65) returnwert = value*9.914529914529915+40;
-     if(df_wert > 70) returnwert = value*9+40;
-     if(df_wert > 75) returnwert = value*9+40;
-     if(df_wert > 80) returnwert = value*9+40;
-     if(df_wert > 85) returnwert = value*8+40;
-     if(df_wert > 90) returnwert = value*8+40;
-     if(df_wert > 99) returnwert = value*8+40;
-     if(df_wert > 149) returnwert = value*7+40;
-     if(df_wert > 199) returnwert = value*6+40;
-     if(df_wert > 249) returnwert = value*5+40;
-     if(df_wert > 299) returnwert = value*5+40;
-     if(df_wert > 349) returnwert = value*5+40;
-     if(df_wert > 399) returnwert = value*4+40;
-     if(df_wert > 449) returnwert = value*4+40;
-     if(df_wert > 499) returnwert = value*4+40;
-    return returnwert;
+     return value*getKurvenStreckungX()+Kurven_Beginn_X;
+   }
+
+   /**
+    * Streckungsfaktor der Kurve in x-Richtung abhängig vom df-Wert (Bildschirmpunkte je Wert).
+    * Wird von getKurvenWertX und getRealKurvenXWert gemeinsam verwendet.
+    */
+   private double getKurvenStreckungX() {
+     double faktor = 19;
+     if(df_wert > 19) faktor = 18;
+     if(df_wert > 25) faktor = 16;
+     if(df_wert > 30) faktor = 14;
+     if(df_wert > 35) faktor = 13;
+     if(df_wert > 40) faktor = 13;
+     if(df_wert > 45) faktor = 12;
+     if(df_wert > 50) faktor = 10;
+     if(df_wert > 55) faktor = 10;
+     if(df_wert > 60) faktor = 10;
+     if(df_wert > 65) faktor = 9.914529914529915;
+     if(df_wert > 70) faktor = 9;
+     if(df_wert > 75) faktor = 9;
+     if(df_wert > 80) faktor = 9;
+     if(df_wert > 85) faktor = 8;
+     if(df_wert > 90) faktor = 8;
+     if(df_wert > 99) faktor = 8;
+     if(df_wert > 149) faktor = 7;
+     if(df_wert > 199) faktor = 6;
+     if(df_wert > 249) faktor = 5;
+     if(df_wert > 299) faktor = 5;
+     if(df_wert > 349) faktor = 5;
+     if(df_wert > 399) faktor = 4;
+     if(df_wert > 449) faktor = 4;
+     if(df_wert > 499) faktor = 4;
+    return faktor;
    }
    long xfak;
    public double getKurvenWertY(double value){
@@ -438,4 +446,30 @@
     if(hilf < 0) hilf = 0;
     return hilf;
   }
+
+  /******************************************************************
+   * Funktion die aus dem Bildschirm y-Wert einen mathematischen Wert (Dichte)
+   * berechnet. Umkehrung von getYAchseTextY, gilt für Kurve und Integralfläche.
+   * Positionen unterhalb der x-Achse ergeben 0.
+   */
+  public double getRealYWert(int y)
+  {
+    // vor dem ersten Rechnen ist der Faktor noch 0
+    if(Skalierungs_Faktor_Y == 0.0) return 0;
+    double hilf = (Offset_Y-y)/Skalierungs_Faktor_Y;
+    if(hilf < 0) hilf = 0;
+    return hilf;
+  }
+
+  /******************************************************************
+   * Funktion die aus dem Bildschirm x-Wert den nächstliegenden ganzzahligen
+   * Wert k der Kurve berechnet. Umkehrung von getKurvenWertX.
+   * Positionen links vom Kurvenbeginn ergeben 0.
+   */
+  public int getRealKurvenXWert(int x)
+  {
+    long k = Math.round((x-Kurven_Beginn_X)/getKurvenStreckungX());
+    if(k < 0) k = 0;
+    return (int)k;
+  }
 }
